The step count live task reads persisted totals from storage on every run, even when no device has produced a live result yet. The run blocks until that query finishes and then throws the answer away, so waiting for a first live value costs a pointless query each time.

A run that starts without a live result should end without querying or blocking. A live result that turns up just after such a run starts may wait for the next run, and a storage failure no longer surfaces from it. Runs that have a live result should deliver what they deliver today, including for single-shot requests.

On every run, taskRun works out the end of the current day, builds a HealthDataRequest from request.from to that bound, and calls totalIgnoreBootCycles inside runBlocking. Only after that does it read sharedResult.result and check it for null. Everything a subscriber can notice sits inside that check, so when the result is null the persisted total has no reader. The comment above the query says as much: it runs and blocks even when no live result exists, and its result is discarded.

The cause is purely the order of the two steps. The cheap question, whether there is anything live to merge with, comes after the expensive one. The time before a first live value is also when it hurts most, because a task that repeats while no device answers probably does nothing but this. Each of those runs holds its thread for the length of a query over the whole requested range, and a subscription with an old request.from probably pays more for it than one that starts this morning.

The simplest reordering would be to read sharedResult.result once at the top, keep it, run the query and merge the kept value. I decide against that. Today the live value is read after the query, so whatever arrives during the query is what goes out. Keeping an early snapshot would deliver a slightly older live value on every ordinary run, and it would change how the live reading lines up in time with getCurrentBootCycles. So I check for a result first, purely to decide whether to go on, and read the shared result again once the query is done. The second read is the one that gets logged, rationalized and merged, as now.

Another idea the code suggests is to send the persisted total alone when nothing live exists. That would give subscribers an early number, but it changes what a live subscription means, and it depends on how mergeResults treats an empty live map, which would have to be checked. It would also raise the question of whether a single-shot request counts as answered by a purely persisted value. None of that is needed to stop the wasted work, so I leave the contract as it is: no live result, no delivery.

For the shape, I move the time range, the request and the query into a private function, queryPersistedTotals, and let taskRun read as check, query, read, deliver. The function is a single runBlocking expression, so its return type is inferred from totalIgnoreBootCycles, just as the type of the local persistedResult is today. The day bound and the boot cycles are still evaluated on each call, so a task that lives past midnight keeps picking up the new end of day. HealthPeriodicalTaskFactory constructs this class by name, and the constructor does not change, so nothing is needed there.

Take a run where sharedResult.result is null from start to finish. Under the present lines the query for request.from to the end of today is executed, the thread waits for it, the null check fails and nothing is sent. Under the new lines the first check is true and the run returns, with no call to totalIgnoreBootCycles and still nothing sent. Now take a run where one device already shows a live value of 250 and moves to 260 while the query is running. Both versions read the shared result after the query, so both merge 260 with the persisted total.

Two differences remain, and I accept both. If the result is null when a run starts and a value arrives while the query would have been running, the present code delivers it in that same run; the new code has already returned, so the value goes out on the next run. And if the query throws while nothing live exists, that exception escapes the run today, whereas now the query is not attempted until there is something to merge. Neither loses a value as long as the task keeps being scheduled, which is how it is probably used.

The null check after the query has to stay. The shared result can in principle be cleared while the query runs, and the compiler needs the check on the local value anyway. Single-shot requests keep their behaviour too: the unsubscribing sits behind the delivery, so a run that returns early leaves the subscription open for a later one. I note that beside the branch, because an early return makes it a natural question. The header comment describes every run as combining totals, so it has to be brought in line as well.

A test should pin down that a null shared result leads to no call to totalIgnoreBootCycles, no onNext and no unsubscribing, even for a single-shot request. A second should start with a live result, replace it during the stubbed query, and expect the later value to be the one merged. A third should run once with null and once with a value on a single-shot request, and expect exactly one query, one delivery and one unsubscribe.

@@ -1,8 +1,10 @@
 /*
- * Each time the task runs, it combines persisted step totals with the latest live step values and
- * sends the merged map to the subscriber. The persisted total covers request.from up to the end of
- * today and is computed with the boot cycles from getCurrentBootCycles passed to
- * totalIgnoreBootCycles. The live map is taken from the shared result, logged, and passed through
+ * Each time the task runs, it first checks whether the shared result holds live step values. While
+ * it does not, the run ends at once: persisted totals are not queried and nothing is sent.
+ * Otherwise the run combines persisted step totals with the latest live step values and sends the
+ * merged map to the subscriber. The persisted total covers request.from up to the end of today and
+ * is computed with the boot cycles from getCurrentBootCycles passed to totalIgnoreBootCycles. The
+ * live map is read from the shared result after that query, logged, and passed through
  * rationalizeResult with request.from before being merged. A single-shot request unsubscribes once
  * this value has been delivered.
  */
@@ -47,21 +49,33 @@
      */
     private val stepCountService: MetricService<StepCount> = MetricService(deviceManager, coordinator)
 
-    override fun taskRun() {
+    /**
+     * Queries the persisted step totals for the requested range, leaving the current boot cycles
+     * to the live values. Blocks until the query completes, so it should only be called when there
+     * is a live result to merge the totals with.
+     */
+    private fun queryPersistedTotals() = runBlocking {
         // The upper bound is the end of the current day, not the current instant.
         val now = DateTimeUtils.getEndOfDay(Date())
         val healthDataRequest = HealthDataRequest.Builder(request.type)
             .setTimeRange(request.from, now).build()
-        // The persisted query runs and blocks even when no live result exists yet; in that case
-        // its result is discarded below.
-        val persistedResult = runBlocking {
-            stepCountService.totalIgnoreBootCycles(
-                healthDataRequest,
-                request.isCombined,
-                getCurrentBootCycles()
-            )
+        stepCountService.totalIgnoreBootCycles(
+            healthDataRequest,
+            request.isCombined,
+            getCurrentBootCycles()
+        )
+    }
+
+    override fun taskRun() {
+        // Without a live result there is nothing to deliver, so the run ends before the blocking
+        // query. The next run checks again.
+        if (sharedResult.result == null) {
+            return
         }
+        val persistedResult = queryPersistedTotals()
 
+        // The shared result is read again here, so that a live value which arrived during the
+        // query is the one that gets delivered.
         val result = sharedResult.result
         if (result != null) {
             Timber.d("Received live values for ${request.type}")
@@ -75,7 +89,8 @@
             val rationalizedLiveResult: Map<DeviceInfo, Result<LiveValue<StepCount>>> =
                 rationalizeResult(result, request.from.getInstant())
             subscription.onNext(mergeResults(rationalizedLiveResult, persistedResult))
-            // In the case of single shot we unsubscribe right after delivering the value.
+            // In the case of single shot we unsubscribe right after delivering the value. A run
+            // without a live result never gets here, so the request stays subscribed until then.
             if (request.isSingleShot) {
                 // runBlocking makes this run wait until unsubscribing completes.
                 runBlocking {
